The settings screen offers a "clear cache" row and asks "确认清除缓存吗？", but confirming just closes the dialog and nothing is removed. This misleads users who expect to free space. Confirming should really delete the app's cached files, and the user should see how much space was freed. Cancelling should still do nothing. Login data and other stored settings must not be touched.

Today the rel_clear branch builds an RxDialogSureCancel with the prompt "确认清除缓存吗？". Its confirm listener and its cancel listener have the same body: each calls rxDialogSure.cancel(). The comment above the dialog says exactly that. So the feature is a stub. Whatever the app has written to its cache directories stays there, and the user gets no feedback. For example, if the internal cache holds three files totalling 2 MB, confirming closes the dialog and all 2 MB remain. With the change, those files are deleted and a toast reads "已清除缓存 2.00 MB". An empty cache gives "已清除缓存 0.00 MB".

I want to clear only what the platform treats as cache: the activity's getCacheDir() and getExternalCacheDir(). I do not want to reuse the logout path. That path calls SpUtil.clear, which would wipe the stored mobile number and log the user out, and that is not what "清除缓存" means. Image loaders and WebView usually keep their disk caches under the cache directory, so this should cover the bulk of it. That is probably true here but still has to be checked for the libraries this app uses. I use plain java.io.File recursion rather than reaching for an RxTool helper. I know the file-tool API in that library less well, and the standard library does the job in a few lines.

The helper walks a directory and deletes its children recursively, then returns the number of bytes it actually freed. It counts a file's length only when delete() succeeds. It deletes subdirectories after emptying them, but it never deletes the root cache directory itself, so later writes into getCacheDir() keep working. It returns 0 in three cases: a null directory, since getExternalCacheDir() is null when external storage is unavailable; a directory that does not exist; and one where listFiles() returns null. The confirm listener adds the two results together, cancels the dialog and shows a Toast with the freed size in MB. The cancel listener stays as it is. The comment above the dialog has to change, because the confirm listener no longer only cancels. Two imports are needed, android.widget.Toast and java.io.File.

The deletion runs on the main thread. For a typical app cache this is a short operation triggered by an explicit tap, so I accept it for now. If caches grow large, the work could move to a background thread later. Files for which delete() returns false stay in place. They are simply skipped and not counted, so the reported size never includes a file that was not deleted.

A test should do four things. First, it should write a file into the activity's cache directory, plus a nested directory with a file in it. Second, it should open the dialog from rel_clear, press confirm, and assert that the cache directory still exists but is empty. Third, it should press cancel in a separate run and assert that the file remains. Fourth, it should check that SpUtil.getMobile still returns the stored number after the clear, which shows that stored settings are untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,8 @@
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * 设置
@@ -99,7 +102,8 @@
                 break;
             case R.id.rel_clear:
                 // The confirmation dialog hides its logo and title and shows a centered 20sp black
-                // prompt. Both its confirm and cancel listeners call cancel on it.
+                // prompt. Confirm deletes the internal and external cache contents and reports the
+                // freed size; cancel only closes the dialog.
                 RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(context);
                 rxDialogSure.getLogoView().setVisibility(View.GONE);
                 rxDialogSure.getTitleView().setVisibility(View.GONE);
@@ -110,7 +114,9 @@
                 rxDialogSure.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long freed = clearDir(getCacheDir()) + clearDir(getExternalCacheDir());
                         rxDialogSure.cancel();
+                        Toast.makeText(context, String.format("已清除缓存 %.2f MB", freed / 1024f / 1024f), Toast.LENGTH_SHORT).show();
                     }
                 });
                 rxDialogSure.setCancelListener(new View.OnClickListener() {
@@ -143,4 +149,24 @@
         EventBus.getDefault().post(new EventBusModifyPhone());
     }
 
+    /**
+     * 删除目录下的所有文件（保留目录本身），返回实际释放的字节数
+     */
+    private long clearDir(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += clearDir(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
 }
